The assignee chip on a task card only says something when a task has exactly one assignee. With two or more assignees it has empty text on the plain background, exactly what a task with nobody assigned gets, so a user scanning the list cannot tell shared work from unassigned work. Show how many people a task is assigned to when there are several, in the same chip style that a named assignee gets. A screen should be able to supply its own wording for that number, even after the list is displayed. Cards with one or no assignee stay as they are.

The chip logic in onBindViewHolder splits on item.assignee.size == 1. That case makes titleText visible, gives it blue_rounded_background and writes toPascalCase(item.taskAssignee). Every other size falls into one else branch, which sets chip_background and an empty string. That branch treats zero assignees and several assignees as the same thing, although they mean opposite things to somebody looking for work to pick up.

The case matters because several assignees is a normal state here. The comment on the claim link describes a task with candidates [u1, u2] and assignees [u1, u2], viewed by u1, as the situation in which claiming is offered. Under the present lines assignee.size is 2 for that task, so the chip text is "". A task whose assignee list is empty also ends up with "" and the same background. With the new lines the first task shows "2" on the blue background, while the second still gets chip_background and "".

I choose the count over a list of names. The item carries one taskAssignee value, which the single case formats, and nothing in the binding code offers a display name per entry of assignee. The entries are probably user ids, given that the neighbouring candidate list is checked against currentUserId, so joining them would put raw ids on the card. A joined string would also grow with the number of assignees, whereas a count stays short. Showing taskAssignee alone for a shared task would wrongly suggest a single owner.

A bare number is language-neutral, so it is a safe default, but some screens will want a worded or pluralised label. Hard-coding an English phrase in the adapter would be wrong for translated screens. I therefore add a property, assigneeCountLabel, of type (Int) -> String, whose default returns count.toString(). A screen with access to resources can assign a function that builds its own text. The constructor keeps its single parameter, so the existing construction with TaskActionListener(fragment) compiles unchanged and simply gets the numeric default.

Assigning a new label function after cards are bound would otherwise leave the old wording on screen until each card happens to be rebound. The setter therefore stores the value and calls notifyDataSetChanged(). Before the adapter is attached to a list, that call has no observers and does nothing. The property initializer does not go through the setter, so construction triggers no notification.

For the background I use blue_rounded_background in the several-assignees case. The present code only ever puts an empty string on chip_background, so I have no evidence that text is readable on it, while the blue one already carries the assignee name. The several case must also set the chip to VISIBLE, as the single case does, because the layout may start with it hidden. The zero case keeps its present behaviour exactly, including leaving visibility alone, since changing how unassigned cards look is a separate question.

Three cases with different backgrounds and texts make the bind method harder to follow, so I move the chip into a private bindAssigneeChip that takes the CardTextBinding and the item. A when on item.assignee.size has branches for 0, 1 and everything else. Each branch writes both background and text, so a recycled card that showed "2" cannot keep that value when it is next bound to an unassigned task. The claim condition that follows reads only the item, so it is unaffected, and the header comment gains a mention of the number.

A test should bind items with zero, one, two and three assignees and check the chip text: empty, the formatted taskAssignee, "2" and "3". It should rebind one holder from two assignees to none and expect empty text again. It should also assign a custom assigneeCountLabel, check that the function receives 2 for a two-person task and that its result appears, and confirm that the function is not called for zero or one assignee. Finally, assigning the property should notify a registered adapter observer.

@@ -1,5 +1,6 @@
 /*
- * Shows each TaskDocument as a card with its name and an assignee chip, and shows or hides claim
+ * Shows each TaskDocument as a card with its name and an assignee chip (the name of a single
+ * assignee, or the number of assignees when there are several), and shows or hides claim
  * and release links based on the candidate and assignee lists. Taps are debounced and go to the
  * listener: the card goes to onTaskOpen, the info text goes through TaskDocumentAction to onClaim,
  * and the footer goes to onRelease. Only one view type is used.
@@ -21,21 +22,22 @@
      */
     val listener: TaskDocumentListener = actionListener
     var data: List<TaskDocument> = ArrayList()
+    /**
+     * Turns the number of assignees into the chip text of a task that has several of them. The
+     * default is the bare number; a screen can supply a worded or translated label instead.
+     * Assigning a new function rebinds the cards.
+     */
+    var assigneeCountLabel: (Int) -> String = { count -> count.toString() }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     inner class ViewHolder(val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = data[position]
         viewHolder.binding.subtitleText.text = item.name
-        // A single assignee gets a visible chip with the pascal-cased taskAssignee; otherwise the
-        // chip gets the plain chip background and empty text.
-        if (item.assignee.size == 1) {
-            viewHolder.binding.titleText.visibility = View.VISIBLE
-            viewHolder.binding.titleText.setBackgroundResource(R.drawable.blue_rounded_background)
-            viewHolder.binding.titleText.text = toPascalCase(item.taskAssignee)
-        } else {
-            viewHolder.binding.titleText.setBackgroundResource(R.drawable.chip_background)
-            viewHolder.binding.titleText.text = ""
-        }
+        bindAssigneeChip(viewHolder.binding, item)
         // Claim shows when several candidates are all assignees and the current user is one of
         // them, e.g. candidates [u1, u2], assignees [u1, u2], user u1.
         if (item.candidateUsersList.size > 1 && item.candidateUsersList.size == item.assignee.size && item.candidateUsersList.contains(item.currentUserId)){
@@ -61,6 +63,32 @@
         }
     }
 
+    /**
+     * A single assignee gets a visible chip with the pascal-cased taskAssignee, and several get a
+     * visible chip with their number. Without assignees the chip gets the plain chip background
+     * and empty text.
+     */
+    private fun bindAssigneeChip(binding: CardTextBinding, item: TaskDocument) {
+        val chip = binding.titleText
+        val assigneeCount = item.assignee.size
+        when (assigneeCount) {
+            0 -> {
+                chip.setBackgroundResource(R.drawable.chip_background)
+                chip.text = ""
+            }
+            1 -> {
+                chip.visibility = View.VISIBLE
+                chip.setBackgroundResource(R.drawable.blue_rounded_background)
+                chip.text = toPascalCase(item.taskAssignee)
+            }
+            else -> {
+                chip.visibility = View.VISIBLE
+                chip.setBackgroundResource(R.drawable.blue_rounded_background)
+                chip.text = assigneeCountLabel(assigneeCount)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
